The i18n refs output only links the name and description keys of an individual to the documents that use it. The string datatype values that go into the vars output get no refs rows at all. A translator or downstream tool working from the refs file therefore cannot tell which documents a translated property value belongs to. Those texts look orphaned even though they sit beside the name and description of the same individual.

Every key exported to the vars output should get refs rows for the defining document and for each document that references the individual. That way the refs output covers exactly the same keys as the vars output.

Today `generate` walks each native individual of a document and writes rows into two in-memory CSV buffers. The vars buffer gets a row for the name key (local name plus `.name`). It gets one for the description key (`.desc`) when `hasDescription()` is true. It gets one for every datatype property whose basic type is STRING and that has literal values, keyed as individual local name, a dot, and the property local name. The refs buffer is filled separately. Right after the name row it writes a row pairing the name key with the defining document's local name. The description block does the same for the description key. Later, for each document returned by `getDocumentsUsingReference`, it writes a name ref and, if present, a description ref. The comment above the datatype block says it plainly: these rows get no refs entries.

So the two outputs disagree about which keys exist. The vars file can contain `Red.label`, but nothing in the refs file ties `Red.label` to any document. Whatever consumes the refs file to decide which texts a document needs will drop those values or treat them as unused. The cause is structural, not a slip in one branch. The refs rows are written inline, key by key, and only for the two fixed suffixes. The datatype loop has no place where it could contribute refs without repeating the inner `doc2` loop inside it.

I want the refs to follow from the vars rather than be maintained in parallel. Inside the per-individual loop I collect a `List<String> keys` of every key actually written to the vars writer. The name key always goes in. The description key goes in under `hasDescription()`. Each exported string property key goes in right after its `writeRecord`. Once the individual's vars rows are done, I write one refs row per collected key for the defining document, and again for each document that uses the individual's URI. Since the list is filled exactly where vars rows are written, the two buffers can no longer drift apart. Any future kind of exported row gets refs automatically, as long as it adds its key.

I consider one alternative: copy the refs writing into the datatype block and nest another `getDocumentsUsingReference` loop inside it. That would call the project manager once per property value instead of once per individual. It would also triple the already repetitive refs code. The other option is a second pass that reads the vars buffer back and derives keys from it. That would lose the tie between a key and its individual, which I need to look up the referencing documents. Collecting keys per individual avoids both problems.

The refs-writing loop then becomes a small private helper, `writeRefs`. It takes the refs writer, the reused `refsRecord` array, the key list and a document. It sets column 0 to the key and column 1 to the document's local name, then calls `writeRecord(refsRecord,true)` exactly as today. Reusing the array is safe for the same reason the existing comment gives: `writeRecord` writes the values immediately. The helper is private, so nothing outside the class sees it. `generate` keeps its signature and still returns a map of PsmImpl models with Scope.FINAL, so the `new I18nIndividualValues(GMF, PM)` and `putAll(iv.generate())` use in ModelTransformer keeps working unchanged.

The order in which raw refs rows reach the buffer changes slightly. Previously it was name-doc, desc-doc, then per referencing document name and desc. Now all keys for the defining document come first, then all keys per referencing document. That does not matter for the output, because `sortRefs` orders by key and then by document local name before the buffer becomes model content. For name and description keys the sorted refs output is identical to today's. Rows are only added, for the property-value keys.

A concrete case: individual Red is defined in document Colors, has a description, and has a string property with local name `label`. The document Palette references Red's URI. Today the sorted refs content is `Red.desc,Colors`, `Red.desc,Palette`, `Red.name,Colors`, `Red.name,Palette`. The vars content still lists `Red.label`. With the change, the refs content becomes `Red.desc,Colors`, `Red.desc,Palette`, `Red.label,Colors`, `Red.label,Palette`, `Red.name,Colors`, `Red.name,Palette`. The new key sorts between desc and name because "l" falls between "d" and "n". An individual without a description and without string values produces exactly `Red.name,Colors` plus one `Red.name,X` per referencing document, as now.

Some edge cases need a look. A property that is a DatatypeProperty of STRING type but has no literal values writes no vars row, so it must not add a key either. Placing `keys.add` inside the `hasLiteralValues()` branch, right after the write, guarantees that. A property whose local name happens to be `name` or `desc` produces a key that collides with the name or description key. The vars output already has this collision. The refs output will now contain duplicate rows for it, which `sortRefs` places adjacent because it orders by key and then by document. I leave that behaviour alone, since the collision is an existing property of the key scheme and not something this task asks to change.

Another existing quirk carries over: a referencing document that is also the defining document. Today the defining document would get its name and description refs twice, and it will now get every key twice. That is consistent with present behaviour rather than a new defect. If `getDocumentsUsingReference` probably excludes the defining document, the question does not arise at all.

Comments need mending where the change makes them false. The class header says the refs CSV links the name and description keys. It should now say it links every exported key. The datatype block comment ends with "these rows get no refs entries", which becomes wrong. The comment above the referencing-documents loop mentions only the name and description keys. The comment that every name row gets a reference to the defining document goes away with the inline write it described. The remarks about sorting and the delimiter stay accurate and stay as they are.

No new import is needed, since `List` and `ArrayList` are already imported. The helper declares `throws Exception` like the other methods, so `writeRecord`'s IO exceptions propagate the same way they do from `generate` today.

A test should feed a facade with one individual that has a name, a description and a string property value, plus one referencing document. It should then assert that the i18nRefs model content contains both a defining-document and a referencing-document row for the property key. It should check that the name and description rows are unchanged, and that the set of keys in the refs content equals the set of keys in the i18n content. A second case should use a STRING property without literals and confirm that no refs row is produced for it.

@@ -1,9 +1,10 @@
 /*
  * Exports the translatable texts of native individuals as CSV, producing a pair of models for each
  * document that defines them. For each individual, the vars CSV gets key, label and text rows for
- * its name, its description and each string datatype value. The refs CSV links the name and
- * description keys to the defining document and to every document that references the individual's
- * URI. Both buffers are then read back, sorted and wrapped in PsmImpl models with the i18n or
+ * its name, its description and each string datatype value. The refs CSV links every exported key
+ * (name, description and string values alike) to the defining document and to every document that
+ * references the individual's URI. Both buffers are then read back, sorted and wrapped in PsmImpl
+ * models with the i18n or
  * i18nRefs extension under persistence/i18n, all registered with Scope.FINAL.
  */
 package com.fenterix.scomp.model;
@@ -83,18 +84,17 @@
             
             for (NativeIndividual ni : enumMap.get(doc)) { 
               
+                // Keys of every vars row written for this individual, so that each of them gets
+                // its refs rows once the individual is done.
+                List<String> keys = new ArrayList<>();
+                
                 varsRecord[0] = ni.getIdentity().asURIRef().getLocalName()+NAME_SUFIX;
                 varsRecord[1] = "Name";
                 varsRecord[2] = ni.getOneName();
                 
                 // true asks the writer to keep leading and trailing spaces in each value.
                 csvVarsWriter.writeRecord(varsRecord,true);
-                
-                // Every name row gets a reference to the document that defines the individual.
-                refsRecord[0] = ni.getIdentity().asURIRef().getLocalName()+NAME_SUFIX;
-                refsRecord[1] = doc.getIdentity().asURIRef().getLocalName();
-                
-                csvRefsWriter.writeRecord(refsRecord,true);
+                keys.add(varsRecord[0]);
                 
                 if (ni.hasDescription()) {
                     varsRecord[0] = ni.getIdentity().asURIRef().getLocalName()+DESC_SUFIX;
@@ -102,17 +102,13 @@
                     varsRecord[2] = ni.getOneDescription();
                     
                     csvVarsWriter.writeRecord(varsRecord,true);
-                    
-                    refsRecord[0] = ni.getIdentity().asURIRef().getLocalName()+DESC_SUFIX;
-                    refsRecord[1] = doc.getIdentity().asURIRef().getLocalName();
-                    
-                    csvRefsWriter.writeRecord(refsRecord,true);
+                    keys.add(varsRecord[0]);
                     
                 }
                                 
                 // Only datatype properties whose basic type is STRING and that have literals are
                 // exported, and only their first literal. Keys join the individual's and the
-                // property's local names, and these rows get no refs entries.
+                // property's local names, and these keys get refs rows like the name and description.
                 if (ni.hasValues()){
 
                     for (PropertyValueEntry pve : ni.getValues().getElements()){
@@ -126,6 +122,7 @@
                                     varsRecord[1] = prop.getOneName();
                                     varsRecord[2] = dtpve.getOneLiteralValues();
                                     csvVarsWriter.writeRecord(varsRecord,true);
+                                    keys.add(varsRecord[0]);
                                 }
                             }
                         }
@@ -133,24 +130,11 @@
                   
                 }
                 
-                // Each document that uses the individual's URI gets its own reference rows for the
-                // name key and, when present, the description key.
+                // The defining document and each document that uses the individual's URI get a
+                // reference row for every key exported for the individual.
+                writeRefs(csvRefsWriter, refsRecord, keys, doc);
                 for (Document doc2 : pm.getDocumentsUsingReference(ni.getIdentity().asURIRef().getURI())){
-
-                    refsRecord[0] = ni.getIdentity().asURIRef().getLocalName()+NAME_SUFIX;
-                    refsRecord[1] = doc2.getIdentity().asURIRef().getLocalName();
-
-                    csvRefsWriter.writeRecord(refsRecord,true);
-
-                    if (ni.hasDescription()) {
-
-                        refsRecord[0] = ni.getIdentity().asURIRef().getLocalName()+DESC_SUFIX;
-                        refsRecord[1] = doc2.getIdentity().asURIRef().getLocalName();
-
-                        csvRefsWriter.writeRecord(refsRecord,true);
-
-                    }                                    
-                    
+                    writeRefs(csvRefsWriter, refsRecord, keys, doc2);
                 }
                 
             }
@@ -200,6 +184,18 @@
     }
     
     /**
+     * Writes one refs row per key, each linking that key to the local name of the given document.
+     * The record array is reused for every row, as in generate.
+     */
+    private void writeRefs(CsvWriter csvRefsWriter, String[] refsRecord, List<String> keys, Document doc) throws Exception {
+        for (String key : keys) {
+            refsRecord[0] = key;
+            refsRecord[1] = doc.getIdentity().asURIRef().getLocalName();
+            csvRefsWriter.writeRecord(refsRecord,true);
+        }
+    }
+    
+    /**
      * Sorting uses case-sensitive String.compareTo on column col, and a record with fewer than
      * col+1 fields throws ArrayIndexOutOfBoundsException. Collections.sort is stable, so equal
      * keys keep the order in which they were written.
